The BLE constants hold the heart-rate and bike service UUIDs, plus the characteristic UUIDs whose notifications carry each service's data. Nothing records which characteristic belongs to which service, though. Any code that enables notifications has to hard-code each pairing again, as strings, and then parse them itself.

I'd like a single lookup that, given a discovered service UUID, returns the matching notification characteristic, or nothing when the service is unsupported. It should accept the UUID either as text in any letter case or already parsed. The notification descriptor should also be available already parsed. Existing constants and values must stay unchanged.

This class holds the shared BLE identifiers. Service, characteristic and descriptor UUIDs are kept as 128-bit strings, and the Intent action names sit next to them. Two services matter for notifications. HEART_FRE_TAPE pairs with HEART_FRE_NOTICE, and BIKE_SERVICE1 pairs with BIKE_NOTICE1. The comments on those service constants describe the pairing in prose: registerNotice uses the heart notice for type "1" and the bike notice for every other type. The only parsed form is the uuid array, which holds the two service UUIDs, heart first and then bike.

What is missing is the pairing itself as data. ConnectionManager assigns SERVICE_UUID = Constants.HEART_FRE_TAPE together with NOTICE_UUID = Constants.HEART_FRE_NOTICE, and the bike pair the same way. So the knowledge of which notice goes with which service lives in branching code outside this class. A third supported service would need a new constant here and another branch there.

The characteristic UUIDs are also only strings. Code that compares them with what the GATT stack reports, or looks them up, parses them again every time. The same applies to UUID_NOTIFICATION_CONFIG, which is the descriptor any notification setup must write.

I want the pairing stated once, next to the constants it pairs. I will add a private table SERVICE_NOTICES that lists each service string with its notice string. A public getNoticeUuid(String) walks that table and returns the notice string for a matching service, or null when none matches. The comparison uses equalsIgnoreCase. The constants are lowercase, but a UUID string built elsewhere, or typed by hand, may be uppercase, and the two forms name the same identifier. A null argument returns null rather than throwing, because "not a supported service" is the honest answer for it.

For callers that already hold a parsed UUID, such as the one a discovered service reports, a second overload getNoticeUuid(UUID) walks the existing uuid array. It returns the entry at the same index in a new noticeUuid array, which holds the parsed notice characteristics in the same heart-then-bike order. UUID.equals compares the numeric value, so case never enters into it. Passing null simply matches nothing, because uuid[i].equals(null) is false. I also add isSupportedService(String) as a thin yes/no on top of the string lookup, for code that only needs to filter services. Finally, NOTIFICATION_CONFIG_UUID gives the descriptor in parsed form.

I considered an alternative the code itself suggests: keep branching on the device type strings "1" and "2" and expose a method taking that type. That would tie this class to a numbering it does not define. It would also keep the rule that every type other than "1" means bike, which is accidental rather than intended. Keying on the service UUID is the natural choice, since that is what discovery produces.

I also considered parsing lazily inside the string lookup, but that fails on malformed input and allocates on every call. Plain string comparison against the table avoids both. I keep the parallel arrays rather than a map so the existing public uuid array keeps its exact contents and order. It is still built from the same two fromString calls.

Initialisation order is safe. HEART_FRE_NOTICE, BIKE_NOTICE1 and UUID_NOTIFICATION_CONFIG are compile-time constant strings, so they are available when the new static fields are built. One caveat: uuid is a public array, so its elements can be overwritten. If someone reassigns an element, the UUID lookup follows the new value, while the string table keeps the originals. I document that the two arrays share an order but do not try to defend the arrays.

Here is an example. getNoticeUuid("0000180D-0000-1000-8000-00805F9B34FB") returns "00002a37-0000-1000-8000-00805f9b34fb". Today nothing answers that question, and a caller comparing with equals against HEART_FRE_TAPE would get false because of the letter case. getNoticeUuid("0000ffb0-0000-1000-8000-00805f9b34fb") returns null, because the smart service has no notice pairing here, and isSupportedService on it is false. getNoticeUuid(UUID.fromString(BIKE_SERVICE1)) returns the parsed form of BIKE_NOTICE1.

Nothing existing changes. Every string constant keeps its value and its final or non-final status, and the uuid array is built exactly as before. All current readers of CONNECTED_DDEVICE, HEART_DATA, LATLNG and the action names compile and behave as today. The header comment and the uuid comment need a sentence each so they describe the new pairing, and the two notice constants get short comments naming their service. A test should pin down the following:
- both string lookups, including uppercase input;
- null and unknown services returning null;
- the UUID overload agreeing with the string one for each entry;
- uuid still holding heart before bike.

@@ -3,6 +3,8 @@
  * descriptor UUIDs in the 128-bit text form that UUID.fromString parses, and the Intent actions
  * broadcast for connection, disconnection, RSSI, write and data events. ConnectionManager and
  * DeviceCallBack read these, so senders and receivers use the same action names and UUIDs.
+ * It also pairs each supported service with the characteristic whose notifications carry its
+ * data, so that pairing is kept in one place.
  */
 package com.elvomex.smartdeviceble.ble;
 
@@ -19,6 +21,9 @@
 	public final static String UUID_CHARACTERISTIC_CONTORL = "0000ffb4-0000-1000-8000-00805f9b34fb";
 	/** 通知配置描述符 */
 	public final static String UUID_NOTIFICATION_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+	/** The notification config descriptor, parsed once for code that enables notifications. */
+	public final static UUID NOTIFICATION_CONFIG_UUID = UUID
+			.fromString(UUID_NOTIFICATION_CONFIG);
 	public final static String UUID_NOTICE = "00002a02-0000-1000-8000-00805f9b34fb";
 	/** 心率设备名 */
 	public static final String DEVICE_NAME = "IdeaWalk";
@@ -44,6 +49,9 @@
 	public static final String ACTION_SMARTDEVICE_READ_DATA = "com.cyclingclub.bluetooth.READ_DATA";
 
 	// 心率
+	/**
+	 * Characteristic whose notifications carry the data of HEART_FRE_TAPE.
+	 */
 	public static final String HEART_FRE_NOTICE = "00002a37-0000-1000-8000-00805f9b34fb";
 	/**
 	 * First service onServicesDiscovered looks for; finding it makes a device type "1", and
@@ -77,11 +85,57 @@
 	 */
 	public static final String BIKE_SERVICE1 = "00001816-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * Characteristic whose notifications carry the data of BIKE_SERVICE1.
+	 */
 	public static final String BIKE_NOTICE1 = "00002a5b-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * Both service UUIDs parsed once when the class loads, heart first, then bike.
+	 * Both service UUIDs parsed once when the class loads, heart first, then bike. noticeUuid
+	 * holds the matching notice characteristics in the same order.
 	 */
 	public static final UUID[] uuid = new UUID[] { UUID
 			.fromString(HEART_FRE_TAPE), UUID.fromString(BIKE_SERVICE1) };
+
+	public static final UUID[] noticeUuid = new UUID[] { UUID
+			.fromString(HEART_FRE_NOTICE), UUID.fromString(BIKE_NOTICE1) };
+
+	/** Each supported service UUID with its notice characteristic UUID. */
+	private static final String[][] SERVICE_NOTICES = new String[][] {
+			{ HEART_FRE_TAPE, HEART_FRE_NOTICE },
+			{ BIKE_SERVICE1, BIKE_NOTICE1 } };
+
+	/**
+	 * Returns the notice characteristic UUID paired with a service UUID, compared without
+	 * regard to case, or null when the service is not one this package supports.
+	 */
+	public static String getNoticeUuid(String serviceUuid) {
+		if (serviceUuid == null) {
+			return null;
+		}
+		for (String[] pair : SERVICE_NOTICES) {
+			if (pair[0].equalsIgnoreCase(serviceUuid)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getNoticeUuid(String) for a parsed UUID, such as the one a discovered service
+	 * reports; returns null for an unsupported service.
+	 */
+	public static UUID getNoticeUuid(UUID serviceUuid) {
+		for (int i = 0; i < uuid.length; i++) {
+			if (uuid[i].equals(serviceUuid)) {
+				return noticeUuid[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether the service UUID is one that getNoticeUuid knows. */
+	public static boolean isSupportedService(String serviceUuid) {
+		return getNoticeUuid(serviceUuid) != null;
+	}
 }
